Make cancelAll work for requests that have not started yet. Today a request that is still waiting for a session, or parked around a blocking request, is not covered: the queue cancels only what has already been handed to the base queue, so the rest run later and deliver results nobody wants. A blocking request caught this way also keeps holding back everything behind it.

After cancelAll, matching requests that have not started should be cancelled and go away silently, with no response, session error or finish event, and requests they alone held back should start at once, in order.

This queue keeps requests to itself for a while before the base queue hears about them. In add, a request that needs a session when none is open sits inside the callback passed to connect, and only when that callback succeeds does dispatch run. In dispatch, a request may then be parked in _waiting, as the comment there describes with its A, B, C and D example. In both states the base queue has never been given the request.

That matters for cancellation. The class does not override cancelAll, so a call goes straight to the base implementation, which walks the requests that were added to the base queue. A parked request is not among them, and neither is one whose session is still being opened. The program creates this object and keeps it in a variable of type RequestQueue, so callers work through the inherited methods and have no reason to suspect that some of their requests are out of reach.

Take A running and not blocking, C blocking and parked, and D ordinary and parked behind C, where C carries the tag being cancelled. Under the present lines cancelAll leaves _waiting as C, D. When A finishes, _running drops to 0, the loop in onFinished takes C, and C goes to the network although its owner gave it up. The loop then stops, because _blockingRunning is true, and D has to sit through the whole of C as well.

The session case has the same shape. A request S needs a session and cancelAll runs before connect calls back. On success the callback calls dispatch for S as if nothing happened; on failure it calls deliverError on S with a VolleyConnectionError. Either way S comes back after it was supposed to be cancelled.

I could scan only _waiting, but that misses S. I could add a second list just for requests waiting on a session, but a third state would still be uncovered: onFinished removes requests from _waiting under the lock and calls super.add after releasing it, so for a moment a request is in neither place. One list covers all three. _held takes a request at the top of add and, unless cancelAll drops it or its session fails, gives it up only after super.add has returned, so until one of those happens the request is either in _held or already known to the base queue.

The order inside the new cancelAll follows from that. It looks at _held first and calls super.cancelAll last. A request that leaves _held before my snapshot, unless an earlier cancelAll dropped it or its session failed, has already been passed to super.add, so the base pass can find it. A request in the snapshot is cancelled directly, even if it reaches the base queue a moment later. Doing it the other way round would let a request slip from one side to the other between the two passes. The variant of cancelAll that takes a tag probably delegates to the filter variant in the library, so one override should serve both; that is worth confirming with a test against the version in use.

The filter and cancel are code I do not control, so I do not want to run them while holding the _waiting lock. A filter that calls add would change _held in the middle of the iteration, and a request class may do arbitrary work in its own cancel. So I copy _held under the lock, filter and cancel the copy without it, and take the lock again to remove the matches from both lists. The existing code already takes care to call super.add outside the lock, and this keeps to the same rule.

Between those two locked sections a request can move on, and that has to be harmless. If it has been counted as running and is on its way to super.add, removing it from _held does nothing bad: it still reaches the base queue, which should finish it as cancelled, and onFinished uncounts it. I must not touch _running for it in cancelAll, or it would be uncounted twice and a blocking request could start too early. Requests dropped from _waiting were never counted, so they need no correction either.

Once C is gone, D must not wait for A to finish. The loop in onFinished already decides what may start, so I move it as it stands into takeReady and call it from both places, with handOver doing the super.add calls outside the lock. In the example, once cancelAll has removed C, _waiting holds only D, _blockingRunning is false and D is not blocking, so D is taken and handed over while A still runs. If D were blocking, the same condition would keep it parked until _running is 0.

For the session callback, membership in _held is the signal. dispatch returns at once if the request is no longer held, and that check sits under the same lock as the parking decision, so cancelAll cannot get in between. On the failure path release reports whether the request was still held, and the VolleyConnectionError is delivered only if it was. For S this means neither outcome has any effect after a cancelAll that matched it. I prefer this to testing isCanceled, because a request that its owner cancels directly then keeps going to the base queue as it does now.

There is one consequence to accept. A request dropped before it starts never enters the base queue, so no finish event is sent for it. That seems right to me, since it never began, and the internal count depends on exactly that: a finish event for an uncounted request would push _running below the truth. Requests that no cancelAll matches go through the same parking and draining decisions as before, and a failed session still delivers its error to them.

Tests should pin down the A, C, D case, checking that C never reaches the network and that D starts while A is still running. A second test should hold back the connect callback, cancel S, and then complete the callback once with success and once with an error, expecting neither a dispatch nor a delivered error. A third should cancel with a filter that matches nothing and check that the parked requests still start in arrival order, and that a blocking request added afterwards still gets its turn, which would fail if the running count had drifted.

@@ -2,8 +2,9 @@
  * Requests go from add, sometimes after a session callback, to dispatch. Dispatch either counts a
  * request as running and hands it to the base queue, or parks it in _waiting. The finish listener
  * set in the constructor calls onFinished, which uncounts the request and moves parked requests to
- * the base queue in arrival order. _waiting, _running and _blockingRunning are read and changed
- * only while holding the _waiting lock.
+ * the base queue in arrival order. _held lists each request from add until the base queue has it,
+ * so that cancelAll finds those the base queue does not know yet. _waiting, _held, _running and
+ * _blockingRunning are read and changed only while holding the _waiting lock.
  */
 package com.android.volley;
 
@@ -21,12 +22,18 @@
  * The app's request queue. A request that needs a session waits until SessionManager has opened
  * one (if that fails, the request gets the error instead); a blocking request runs alone: it
  * waits for the running requests to finish, and the requests added meanwhile wait for it.
+ * cancelAll also covers requests that still wait; those are dropped without any result.
  */
 public class CustomRequestQueue extends RequestQueue {
 
     private final SessionManager _sessionManager;
 
     private final List<Request<?>> _waiting = new ArrayList<>();
+    /**
+     * Every request passed to add that the base queue does not have yet: waiting for a session,
+     * parked in _waiting, or on its way to the base queue.
+     */
+    private final List<Request<?>> _held = new ArrayList<>();
     /**
      * Counts requests handed to the base queue and not yet finished; a blocking request starts
      * only when this is 0.
@@ -48,11 +55,14 @@
 
     @Override
     public <T> Request<T> add(final Request<T> request) {
+        synchronized (_waiting) {
+            _held.add(request);
+        }
         if (request instanceof CCRequest && ((CCRequest) request).isSessionRequired() && !_sessionManager.hasSessionOpen()) {
             _sessionManager.connect((result, responseCode, error) -> {
                 if (ConnectionError.isSuccess(error)) {
                     dispatch(request);
-                } else {
+                } else if (release(request)) {
                     request.deliverError(new VolleyConnectionError(error));
                 }
             });
@@ -62,12 +72,42 @@
         return request;
     }
 
+    @Override
+    public void cancelAll(RequestFilter filter) {
+        List<Request<?>> held;
+        synchronized (_waiting) {
+            held = new ArrayList<>(_held);
+        }
+        // The filter and cancel may run any code, so they are called outside the lock.
+        List<Request<?>> cancelled = new ArrayList<>();
+        for (Request<?> request : held) {
+            if (filter.apply(request)) {
+                request.cancel();
+                cancelled.add(request);
+            }
+        }
+        List<Request<?>> ready;
+        synchronized (_waiting) {
+            _waiting.removeAll(cancelled);
+            _held.removeAll(cancelled);
+            // A dropped blocking request may have been all that held the next ones back.
+            ready = takeReady();
+        }
+        handOver(ready);
+        // Last, so a request that left _held before the copy was made is found here.
+        super.cancelAll(filter);
+    }
+
     private static boolean isBlocking(Request<?> request) {
         return request instanceof CCRequest && ((CCRequest) request).isBlocking();
     }
 
     private void dispatch(Request<?> request) {
         synchronized (_waiting) {
+            // No longer held: cancelAll dropped it while it waited for the session.
+            if (!_held.contains(request)) {
+                return;
+            }
             // A parked request holds later ones behind it, so order is kept. Example: A and B run,
             // blocking C arrives and waits, then D waits behind C. When B finishes last, C starts
             // alone, and D starts when C finishes.
@@ -79,6 +119,7 @@
         }
         // The request is handed to the base queue only after the lock is released.
         super.add(request);
+        release(request);
     }
 
     private void start(Request<?> request) {
@@ -87,23 +128,42 @@
     }
 
     private void onFinished(Request<?> request) {
-        List<Request<?>> ready = new ArrayList<>();
+        List<Request<?>> ready;
         synchronized (_waiting) {
             _running--;
             if (isBlocking(request)) {
                 _blockingRunning = false;
             }
-            // Stops at the first request that cannot start yet, so nothing overtakes it.
-            while (!_waiting.isEmpty() && !_blockingRunning && !(isBlocking(_waiting.get(0)) && _running > 0)) {
-                Request<?> next = _waiting.remove(0);
-                start(next);
-                ready.add(next);
-            }
+            ready = takeReady();
         }
+        handOver(ready);
+    }
+
+    /** Unparks and counts the requests that can start now. Call it holding the _waiting lock. */
+    private List<Request<?>> takeReady() {
+        List<Request<?>> ready = new ArrayList<>();
+        // Stops at the first request that cannot start yet, so nothing overtakes it.
+        while (!_waiting.isEmpty() && !_blockingRunning && !(isBlocking(_waiting.get(0)) && _running > 0)) {
+            Request<?> next = _waiting.remove(0);
+            start(next);
+            ready.add(next);
+        }
+        return ready;
+    }
+
+    /** Returns false if the request was not held any more, because cancelAll dropped it. */
+    private boolean release(Request<?> request) {
+        synchronized (_waiting) {
+            return _held.remove(request);
+        }
+    }
+
+    private void handOver(List<Request<?>> ready) {
         for (Request<?> next : ready) {
             // The drained requests go to the base queue outside the lock, in the order they were
             // removed.
             super.add(next);
+            release(next);
         }
     }
 }
